On the order detail screen, the pay sheet, the cancel-order confirmation and the customer-service sheet can each be opened more than once. Every tap builds a fresh sheet and shows it under the same tag, even when an identical sheet is already attached or about to appear. Two quick taps on the pay button can stack two pay sheets for the same order. One confirmation can then be left behind after the other is answered. Each of these sheets should be open at most once at a time, and it should still open normally again after it is dismissed.

Today the three sheets on this screen are opened the same way. A click handler inflates or builds the sheet and calls show on the support fragment manager with a fixed tag: "OrderPayBottomSheetDialogFragment", "OrderCancelConfirmDialog" or "OrderCustomerServiceBottomSheetDialogFragment". Nothing checks whether a fragment with that tag is already present. The tag is only a label here. It plays no part in deciding whether to show anything.

The gap matters most for the pay sheet. A modal bottom sheet covers the activity once its window is up, so a second tap usually cannot land behind it. Before that, though, there is a window. DialogFragment.show only commits a transaction. The fragment is added on a later main-thread message, and its dialog window appears after that. onDebouncedClick filters taps that come very close together, but a second tap just outside the debounce interval can still arrive inside that window. It then builds a second OrderPayBottomSheetDialogFragment from the same OrderUserDetailResult. The user ends up with two pay sheets for one order. The cancel confirmation has the same weakness, and one confirmation would remain after the other is answered. The customer-service sheet in onSingleClick is built the same way.

I want a single check shared by all three paths: is a sheet with this tag already attached to the activity? The tags already exist and are unique per sheet, so I pull them into private constants and use them both for showing and for checking. That way the two can never drift apart. The tag values themselves stay exactly as they are. If a restored sheet is looked up by tag elsewhere, it keeps working.

The check calls findFragmentByTag on the support fragment manager. One alternative the code suggests is keeping a field for each shown dialog and testing it. That field would go stale across recreation and would need clearing on dismiss. The fragment manager already knows both things. A dismissed DialogFragment removes itself, so its tag stops resolving. A sheet restored after a configuration change comes back under the same tag, so a tap after rotation does not put a second copy on top of the restored one.

Looking up the tag right after a tap is not enough on its own, because a sheet whose show call is still pending is not in the manager yet. So the helper first calls executePendingTransactions and then looks up the tag. This runs from a click handler, outside any transaction, which is the place where flushing is allowed. A sheet that was shown on the previous tap but not yet committed is therefore found. The only side effect is that already requested transactions happen a little sooner.

While doing this I also split onDebouncedClick. The method keeps its identity comparison against btnPay and btnCancel, and the comment about that stays true. The body of each branch moves into showPaySheet and showCancelConfirmSheet, and each of those returns early when its sheet is already showing. The pay path keeps its existing rule as well: when orderDetailLiveData holds no value yet, the tap does nothing. I keep the comment for that rule next to the null check. The arguments passed to OrderPayBottomSheetDialogFragment.newInstance are unchanged, all taken from the same loaded result. The cancel path builds the same DialogDefaultDeleteClearBinding, sets the same message, the same confirm label and the same two listeners, all after show, as before. onSingleClick gets the same early return before it inflates anything. A blocked tap therefore does not even create a throwaway binding.

Take a concrete case. The detail has loaded, and the user taps pay twice, with the second tap just past the debounce interval but before the first sheet is on screen. Today the first tap commits a show for "OrderPayBottomSheetDialogFragment". The second tap reads the same result and commits another show under the same tag, so two sheets end up attached. With the change, the second tap flushes the pending transaction and finds the first sheet under TAG_PAY. It returns without building anything, and one sheet is shown. In a second case, the user opens the cancel confirmation, dismisses it, and taps cancel again. The dismissed fragment has been removed, the lookup returns null, and a fresh confirmation opens just as it does today.

There are some edge cases to think through. Checks are per tag, so the pay sheet does not block the cancel confirmation or the other way round. Taps behind an open modal sheet normally cannot happen anyway, so that rule does not change what users can do. The pay check runs before the null test on the live data. Either order gives the same result, but checking the sheet first avoids reading the value for a tap that will be ignored. If the dismissal transaction of a sheet is itself still pending, the flush completes it, so the lookup does not wrongly report a sheet that is on its way out.

Nothing outside the class needs to change. DEFAULT_INDEX stays public and unchanged because BottomSheetDismissListener reads it. The constructor contract with OrderDetailObserver is untouched, and the activity keeps its type for the instanceof check in BaseActivity. The new constants and helpers are private. The class header comment gains a sentence saying that each sheet opens at most once at a time.

A test should pin down several things. Calling onDebouncedClick with btnPay twice, with a loaded detail, leaves exactly one fragment under "OrderPayBottomSheetDialogFragment". The same holds for btnCancel and "OrderCancelConfirmDialog", and for onSingleClick and the customer-service tag. After the sheet is dismissed and transactions are flushed, a further tap opens a new one. A pay tap with no loaded detail still adds nothing.

@@ -3,7 +3,8 @@
  * OrderDetailViewModel loads the detail and OrderDetailObserver renders it. The pay button opens
  * OrderPayBottomSheetDialogFragment with the currently loaded detail, and the cancel button asks
  * for confirmation in a bottom sheet. onSingleClick shows a customer-service sheet, and a tap on
- * that sheet is handled by WeChatClickListener.
+ * that sheet is handled by WeChatClickListener. Each of these sheets is shown at most once at a
+ * time: a tap while the same sheet is still attached, or about to be, is ignored.
  */
 package com.lorranor.belvinor.order.detail;
 
@@ -23,6 +24,10 @@
 public class OrderDetailActivity extends BaseMvvmActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG_CUSTOMER_SERVICE = "OrderCustomerServiceBottomSheetDialogFragment";
+    private static final String TAG_PAY = "OrderPayBottomSheetDialogFragment";
+    private static final String TAG_CANCEL_CONFIRM = "OrderCancelConfirmDialog";
 
     @Override
     public int getRightIconRes() {
@@ -48,9 +53,12 @@
 
     @Override
     public void onSingleClick() {
+        if (isSheetShowing(TAG_CUSTOMER_SERVICE)) {
+            return;
+        }
         DialogHomeCustomerServiceBinding serviceBinding = DialogHomeCustomerServiceBinding.inflate(getLayoutInflater());
         CommonResBottomSheetDialogFragment dialogFragment = CommonResBottomSheetDialogFragment.newInstanceWithView(serviceBinding.getRoot(), "联系客户");
-        dialogFragment.show(getSupportFragmentManager(), "OrderCustomerServiceBottomSheetDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), TAG_CUSTOMER_SERVICE);
         // The listener is attached after show, to the same inflated view that the sheet displays,
         // so it still takes effect.
         serviceBinding.rootLayout.setOnClickListener(new WeChatClickListener(this));
@@ -65,30 +73,61 @@
     public void onDebouncedClick(View v) {
         // Buttons are matched by identity against the two views registered in initView.
         if (v == mBinding.btnPay) {
-            OrderUserDetailResult result = mViewModel.orderDetailLiveData.getValue();
-            // Before the detail has loaded, or when it is null, the tap does nothing.
-            if (result != null) {
-                // The order id, product detail, product price, order price and original price are
-                // all taken from the same loaded detail.
-                OrderPayBottomSheetDialogFragment payDialog = OrderPayBottomSheetDialogFragment.newInstance(
-                        result.getOrderId(),
-                        result.getProductDetail(),
-                        result.getProductPrice(),
-                        result.getOrderPrice(),
-                        result.getOriginalPrice()
-                );
-                payDialog.show(getSupportFragmentManager(), "OrderPayBottomSheetDialogFragment");
-            }
+            showPaySheet();
         } else if (v == mBinding.btnCancel) {
-            DialogDefaultDeleteClearBinding deleteBinding = DialogDefaultDeleteClearBinding.inflate(getLayoutInflater());
-            CommonResBottomSheetDialogFragment deleteDialog = CommonResBottomSheetDialogFragment.newInstanceWithView(deleteBinding.getRoot(), "取消订单");
-            deleteDialog.show(getSupportFragmentManager(), "OrderCancelConfirmDialog");
-            // The message and the confirm label are set after show, on views that the dialog
-            // already holds, so they still appear.
-            deleteBinding.messageText.setText("是否取消此订单？取消后可继续下单支付");
-            deleteBinding.cancelButton.setOnClickListener(new BottomSheetDismissListener(deleteDialog, 3));
-            deleteBinding.deleteButton.setText(R.string.confirm);
-            deleteBinding.deleteButton.setOnClickListener(new com.google.android.material.snackbar.a_2(3, this, deleteDialog));
+            showCancelConfirmSheet();
         }
     }
+
+    /**
+     * Opens the pay sheet for the currently loaded detail, unless that sheet is already showing.
+     */
+    private void showPaySheet() {
+        if (isSheetShowing(TAG_PAY)) {
+            return;
+        }
+        OrderUserDetailResult result = mViewModel.orderDetailLiveData.getValue();
+        // Before the detail has loaded, or when it is null, the tap does nothing.
+        if (result == null) {
+            return;
+        }
+        // The order id, product detail, product price, order price and original price are
+        // all taken from the same loaded detail.
+        OrderPayBottomSheetDialogFragment payDialog = OrderPayBottomSheetDialogFragment.newInstance(
+                result.getOrderId(),
+                result.getProductDetail(),
+                result.getProductPrice(),
+                result.getOrderPrice(),
+                result.getOriginalPrice()
+        );
+        payDialog.show(getSupportFragmentManager(), TAG_PAY);
+    }
+
+    /**
+     * Asks for confirmation before cancelling the order, unless that sheet is already showing.
+     */
+    private void showCancelConfirmSheet() {
+        if (isSheetShowing(TAG_CANCEL_CONFIRM)) {
+            return;
+        }
+        DialogDefaultDeleteClearBinding deleteBinding = DialogDefaultDeleteClearBinding.inflate(getLayoutInflater());
+        CommonResBottomSheetDialogFragment deleteDialog = CommonResBottomSheetDialogFragment.newInstanceWithView(deleteBinding.getRoot(), "取消订单");
+        deleteDialog.show(getSupportFragmentManager(), TAG_CANCEL_CONFIRM);
+        // The message and the confirm label are set after show, on views that the dialog
+        // already holds, so they still appear.
+        deleteBinding.messageText.setText("是否取消此订单？取消后可继续下单支付");
+        deleteBinding.cancelButton.setOnClickListener(new BottomSheetDismissListener(deleteDialog, 3));
+        deleteBinding.deleteButton.setText(R.string.confirm);
+        deleteBinding.deleteButton.setOnClickListener(new com.google.android.material.snackbar.a_2(3, this, deleteDialog));
+    }
+
+    /**
+     * Whether a sheet shown under the given tag is still attached to this activity. Pending
+     * transactions are flushed first, so a sheet requested by an earlier tap but not yet added
+     * is found too. A dismissed sheet removes itself and no longer counts.
+     */
+    private boolean isSheetShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
